The security list opens its screens by fixed row position (3 for the phone binding, 4 for login verification), but the returned status text is written to rows counted back from the end of the title array. Whenever the title count is not exactly five, the wrong row changes. Results should land on the row that was tapped.

The click listener routes by index. Position 3 starts the bind-phone screen with request 1002 and position 4 starts login verification with request 1001. When the results come back, onActivityResult does not use those positions. It writes to list.get(heads.length - 1) for 1001 and to list.get(heads.length - 2) for 1002. setData makes the same assumption: it gives the login-mode text to the last title, yet marks the phone row with a literal i == 3. The two schemes agree only when security_list holds exactly five titles. The title array lives in resources and can change without anyone touching this class, so the class should not rely on that coincidence.

Take four titles as an example. Today setData gives index 3 the login-mode text, so the i == 3 phone check never runs. Tapping that row opens the bind screen, and a successful bind then writes "修改" into list.get(2), which is the protection row. With the new logic, index 3 stays the phone row and shows 未绑定 when no number is bound. A bind result updates index 3, and nothing can open login verification because there is no position 4. With five titles and an empty phone, both versions give rows 0 to 2 "修改", row 3 "未绑定" and row 4 the login mode. A 1001 result with resultCode 11 sets row 4 to "验证密保问题" in both versions.

I am making the positions the click switch already uses the single source of truth, rather than changing the click switch to count from the end. The switch and the i == 3 check in setData already use fixed indices, and the icon table is ordered by position. Fixed indices are therefore the convention this screen already follows. setData now treats i != 4 as an ordinary row, and onActivityResult updates indices 4 and 3 directly.

imgs still has only five entries, so more than five titles still fails in setData as it does today. That limit is documented and I am not changing it. No guard is needed in onActivityResult: request 1001 can only come from tapping position 4, and 1002 only from position 3, so both rows exist whenever their results arrive. A test should check that with four titles a RESULT_OK for 1002 changes row 3 and leaves row 2 as it was. It should also check that with five titles the 1001 codes 11, 12 and any other code map to the same texts as before. The comments in setData and onActivityResult that describe the last and second-to-last rows need to be rewritten to match.

@@ -88,11 +88,11 @@
     }
 
     private void setData() {
-        // Every title except the last gets 修改, apart from row 3 when there is no phone. The last
-        // title is the login-verification row. With five titles and an empty phone, rows 0 to 2
-        // read 修改 and row 3 reads 未绑定.
+        // Every row except position 4 gets 修改, apart from row 3 when there is no phone. Position 4
+        // is the login-verification row, the same index itemOnLick opens it from. With five titles
+        // and an empty phone, rows 0 to 2 read 修改 and row 3 reads 未绑定.
         for (int i = 0; i < heads.length; i++) {
-            if (i < heads.length - 1) {
+            if (i != 4) {
                 list.add(new SecuritItemBean(heads[i], i == 3 && TextUtils.isEmpty(phone) ? "未绑定" : "修改", imgs[i]));
             } else {
                 // The saved login mode must be a decimal integer string, otherwise parseInt throws
@@ -136,16 +136,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1001) {
-            // The last row is the login-verification row opened by position 4. resultCode 11 shows
-            // "验证密保问题" and 12 shows "验证手机". Any other code shows "不验证". A plain back press answers
-            // the saved mode, which LoginVerificationActivity sets as its result when it opens.
-            list.get(heads.length - 1).setEnd(resultCode == 11 ? "验证密保问题" : resultCode == 12 ? "验证手机" : "不验证");
-            adapter.notifyItemChanged(heads.length - 1);
+            // Position 4 is the login-verification row, the same index itemOnLick opens it from.
+            // resultCode 11 shows "验证密保问题" and 12 shows "验证手机". Any other code shows "不验证". A
+            // plain back press answers the saved mode, which LoginVerificationActivity sets as its
+            // result when it opens.
+            list.get(4).setEnd(resultCode == 11 ? "验证密保问题" : resultCode == 12 ? "验证手机" : "不验证");
+            adapter.notifyItemChanged(4);
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
-            // heads.length - 2 equals position 3 only when there are five rows. Only a bound phone
-            // (RESULT_OK from the bind screen) sets "修改".
-            list.get(heads.length - 2).setEnd("修改");
-            adapter.notifyItemChanged(heads.length - 2);
+            // Position 3 is the phone row, the index itemOnLick opens the bind screen from and the one
+            // setData marks 未绑定. Only a bound phone (RESULT_OK from the bind screen) sets "修改".
+            list.get(3).setEnd("修改");
+            adapter.notifyItemChanged(3);
         }
     }
 
